The referral levels screen goes blank whenever there is nothing to list. This happens when the statistics request fails, returns nothing, or returns no level configurations. The layout already has an empty-screen view, but nothing ever shows it. In all of these cases the screen should show that empty state instead of a bare page, so users can tell there are no levels rather than suspect a broken view.

Today initializeView looks up the rl_empty_screen layout into a local emptyScreen and never uses it. The statistics callback has three outcomes and none of them touches that view. When success receives null, it stores it and skips the whole block, so the recycler has no adapter and nothing else changes. When success receives statistics whose level config list is empty or null, it still builds a ReferAndEarnInfoLevelsAdapter and sets it, and the result is an empty list. When failed is called, its body is empty. In every case the user sees a blank area under the back arrow.

I want one small helper that switches between the two states. It shows the empty layout and hides the recycler, or the other way round. It finds rl_empty_screen through rootView instead of adding a field. That keeps the public fields that TaskDispatcher and other code may rely on as they are, and leaves initializeView alone. The helper returns early when rootView or recyclerView is null, so a callback that arrives before the view exists does no harm. I considered keeping the local from initializeView and promoting it to a field. That touches a third place for no gain, because a findViewById on an already inflated view is cheap.

success gets two changes. It gains an else branch for null data that shows the empty screen. Inside the try, once the level configs are read, a null or empty list now shows the empty screen and returns before any adapter is built, so the adapter is never handed a null list. A non-empty list builds and sets the adapter as before, then hides the empty screen and shows the recycler. That also covers a later successful reload after an earlier failure. failed now shows the empty screen too. The catch path stays as it is, and its comment that the list stays as it was remains true. The comments above success and failed both need updating, because they describe the old blank behaviour.

For example, with data being null, the present code leaves both views as the layout inflated them. The new code makes the empty screen VISIBLE and the recycler GONE. With statistics whose getReferralLevelConfigList() returns an empty list, the present code sets an adapter over zero items. The new code sets no adapter and shows the empty screen. With three configs, both versions set the adapter, and the new one also makes sure the empty screen is GONE.

There are two edge cases. The callbacks are probably delivered on the main thread, since success already touches recyclerView directly, and I follow the same assumption. onPause forces the recycler VISIBLE. In the empty state that only reveals an empty recycler next to the visible empty layout, so I leave it. A test should cover null data, an empty config list, a failure, and a populated list, and check the visibility of rl_empty_screen and rv_level in each case.

@@ -146,7 +146,8 @@
     //Retrofit for level details
     @Override
     public void success(UserReferralStatisticsDto data) {
-        // Stored even when null; a null result leaves the list without an adapter.
+        // Stored even when null; a null result or one without level configs shows the empty
+        // screen instead of the list.
         statistics=data;
         if(statistics!=null) {
             try {
@@ -159,8 +160,13 @@
                 // The adapter also receives the whole statistics object, from which it reads the
                 // user's level and the terms text.
                 List<ReferralLevelConfig> referralLevelConfigs = statistics.getReferralLevelConfigList();
+                if (referralLevelConfigs == null || referralLevelConfigs.isEmpty()) {
+                    showEmptyScreen(true);
+                    return;
+                }
                 ReferAndEarnInfoLevelsAdapter referAndEarnInfoLevelsAdapter = new ReferAndEarnInfoLevelsAdapter(referralLevelConfigs, activity,statistics);
                 recyclerView.setAdapter(referAndEarnInfoLevelsAdapter);
+                showEmptyScreen(false);
 
             } catch (Throwable th) {
                 try {
@@ -171,15 +177,32 @@
                     Log.e(LOG_TAG, "Could not retrieve information ", e);
                 }
             }
-        }
-    }
-
-
-    /**
-     * A failed statistics fetch is ignored, so the list is left without an adapter.
+        } else {
+            showEmptyScreen(true);
+        }
+    }
+
+    /**
+     * Shows the empty screen in place of the level list, or the list in place of the empty screen.
+     * Does nothing before the view has been created.
+     */
+    private void showEmptyScreen(boolean show) {
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
+        RelativeLayout emptyScreen = rootView.findViewById(R.id.rl_empty_screen);
+        if (emptyScreen != null) {
+            emptyScreen.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * A failed statistics fetch shows the empty screen in place of the level list.
      */
     @Override
     public void failed(Throwable throwable) {
-
+        showEmptyScreen(true);
     }
 }
